The login form test is named for two-way binding, but it only drives one direction: it types into the fields and reads the model. Nothing checks that a value written into the model shows up in the phone and code fields, or that del follows phone text that came from the model. It also never checks that del comes back once the user types again after clearing. A broken model-to-view binding, or a del that stays hidden for good, would pass unnoticed. The tests should cover both of these.

The login test opens HomeLoginActivity, takes its binding as form, and types "13800000000" into form.phone and "1234" into form.code. After idling the main looper it reads login.model.getPhone().get() and login.model.getCode().get() and expects del to be VISIBLE. It then clicks del, idles, and expects the phone field and the model's phone to be empty and del to be INVISIBLE. The focus and underline checks come last. Every input in this test enters through the views.

So one half of the binding that the test's name promises goes unchecked. If the layout's phone or code expression were one-way, or if the model's setter stopped notifying, the test would still pass. The del click does not cover that half either. It probably clears the model, and the binding then empties the field, but the test cannot tell that path apart from the click handler clearing the EditText directly. The empty-field assertion holds either way.

The second gap is del's return. The test shows del going from VISIBLE to INVISIBLE, but never the reverse. A visibility rule that latches after the first empty value would keep del hidden. The user could then clear the number once and never again, and nothing here would notice. The fix is a short addition to the existing test: once del is INVISIBLE, type "1" into the phone field, idle, and expect the model to hold "1" and del to be VISIBLE again. This follows the del assertions and comes before the underline part. The underline checks only move focus and read backgrounds, so a one-character phone number left in the field does not affect them.

For the model-to-view direction I want a separate test, loginFormFollowsTheModel, rather than more steps in loginFormBindsBothWays. The existing test already ends in a focus state, and mixing model writes into the middle of it would make a failure harder to place. A fresh open gives the new test a clean activity. The cost is one more activity build, which is small under Robolectric.

The new test writes through the model's observable fields directly. getPhone() and getCode() are read with get(), so they are probably ObservableField<String>, and set() is the matching writer. The test sets phone to "13900000000" and code to "5678", idles the main looper, and expects form.phone and form.code to show those strings. It also expects del to be VISIBLE, because del follows the phone text wherever that text came from.

I also want the reverse of the del click, done from the model side. Setting the model's phone to "" and idling should empty the field and make del INVISIBLE, not GONE, as the click does. The code field and the model's code should still read "5678". That last pair confirms that clearing one field leaves the other alone.

Finally, the test types "13700000000" over the text the model put in the phone field, idles, and expects the model to hold it. This covers a feedback problem two-way bindings can have. Once the binding has written the text once, the watcher must not be suppressed or detached for later typing.

Take the value "13900000000" set on the model. With the present lines, no test looks at what the phone field shows afterwards, so a field stuck at "" passes. With the new test the assertion expects "13900000000" and fails in that case. Now take the del-then-type sequence. Today the test stops at INVISIBLE after the click. With the addition, typing "1" must yield model phone "1" and del VISIBLE, so a latched hide fails.

I do not assert del's visibility right after open. The starting phone value of the model is not something these lines establish, and a check there would rest on a guess. The new test asserts only states it has produced itself. Likewise I do not assert that the del click leaves the code untouched in the old test. The existing comment only promises that the phone side empties, and I keep to what the screen is documented to do.

Every model write is followed by ShadowLooper.idleMainLooper() before any view is read. The file's header comment explains why: binding updates are posted to the main looper. A model write goes through the same posted rebind as a typed change, so reading right after set() would see stale views.

The file's opening comment lists the inputs the tests use as clicks, typing and focus moves, and says the tests idle after each input. With model writes added, that list is incomplete, so I extend it to mention writing the model directly and idling after each write as well. The class javadoc says the tests reach into the same package to read the binding and model. The new test also writes the model, so I change "reads" to "reads and writes" to keep the comment true.

Nothing else needs to change. No new imports are required. The helpers open, content, collectPlainViews and colorOf are untouched. The other tests keep their assertions exactly, and no existing check is loosened or removed. The new assertions compare strings with getText().toString() and visibility constants, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric as a user would. Each test builds an activity through
- * its lifecycle with open, then clicks, types or moves focus, and checks which screen started or
- * what the views and model now hold. Binding updates are posted to the main looper, so the tests
- * idle that looper after each input before reading the model or the views.
+ * its lifecycle with open, then clicks, types, moves focus or writes the model directly, and checks
+ * which screen started or what the views and model now hold. Binding updates are posted to the main
+ * looper, so the tests idle that looper after each input or model write before reading the model or
+ * the views.
  */
 package com.zalyyh.mvvm.base;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The screens built on BaseActivity, driven as a user would (same package: reads binding and model). */
+/** The screens built on BaseActivity, driven as a user would (same package: reads and writes binding and model). */
 @RunWith(RobolectricTestRunner.class)
 public class BoundScreensTest {
     /**
@@ -105,6 +106,12 @@
         assertEquals("", login.model.getPhone().get());
         assertEquals(View.INVISIBLE, form.del.getVisibility());
 
+        // Typing after del must bring the button back, so hiding it is not a one-way switch.
+        form.phone.setText("1");
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", login.model.getPhone().get());
+        assertEquals(View.VISIBLE, form.del.getVisibility());
+
         // The underlines are the plain View instances found in tree order. The test expects index
         // 0 to follow the phone field's focus and index 1 the code field's.
         List<View> underlines = new ArrayList<>();
@@ -122,6 +129,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(off, colorOf(underlines.get(0)));
         assertEquals(on, colorOf(underlines.get(1)));
+    }
+
+    @Test
+    public void loginFormFollowsTheModel() {
+        HomeLoginActivity login = open(HomeLoginActivity.class);
+        ActivityHomeLoginBinding form = login.binding;
+
+        // Writing the model is the other half of the two-way binding: after the rebind the fields
+        // must show what the model holds, without any typing.
+        login.model.getPhone().set("13900000000");
+        login.model.getCode().set("5678");
+        ShadowLooper.idleMainLooper();
+        assertEquals("13900000000", form.phone.getText().toString());
+        assertEquals("5678", form.code.getText().toString());
+        // del follows the phone text whether that text came from typing or from the model.
+        assertEquals(View.VISIBLE, form.del.getVisibility());
+
+        // Emptying the model's phone must empty the field and hide del as INVISIBLE, as the del
+        // click does, while the code field and the model's code keep their text.
+        login.model.getPhone().set("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", form.phone.getText().toString());
+        assertEquals(View.INVISIBLE, form.del.getVisibility());
+        assertEquals("5678", form.code.getText().toString());
+        assertEquals("5678", login.model.getCode().get());
+
+        // Typing over text the model put there must still reach the model, so the binding's own
+        // write does not silence the text watcher.
+        form.phone.setText("13700000000");
+        ShadowLooper.idleMainLooper();
+        assertEquals("13700000000", login.model.getPhone().get());
+        assertEquals(View.VISIBLE, form.del.getVisibility());
     }
 
     @Test
